The id routing in U3dPlugin is hard to read and easy to break. U3dCallIOS decides which ad to show through long chains of `id.equals(...)` joined by `||`, one of them twenty terms long. U3dCallIOSBackString and SendJson each keep their own copy of the rule that gives ids "104", "126", "128" and "129" a 30-second interval, and a comment warns that the two copies must be edited together.

Each group of ids should be listed once, by name, and the interval default should live in one place. Every id must behave exactly as it does today.

U3dCallIOS receives a string id from Unity and runs a series of independent `if` tests, each of which may trigger an ad action on ActivityHolder.mActivity. Three of those tests are long chains of `id.equals("...")` calls joined by `||`. The banner test has six ids. The rewarded-video test spans nine physical lines to cover "50" through "69". The interstitial test has twenty ids across five lines. A reader who wants to know whether an id shows an interstitial has to scan a wall of near-identical calls. The only hint that "50" to "69" is a contiguous run is a comment above it.

The more serious awkwardness is duplication. U3dCallIOSBackString and SendJson both read the interval with ChannelTool.getADTime(id). Both then apply the same fallback: an empty or "0" interval becomes "30" when the id is one of "104", "126", "128" or "129", and "0" otherwise. The two copies differ only in spacing. The comment in U3dCallIOSBackString says outright that SendJson applies the same defaults and that the two must be changed together. That is a maintenance trap written down as a comment rather than fixed.

I want each id group expressed once as a named, immutable set of strings, with membership tested through `contains`. That gives four sets: banner ids, rewarded-video ids, interstitial ids, and the ids that default to a 30-second interval. A small private factory wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so the declarations stay one statement per group. The sets are `private static final`, so nothing outside the class can reach or change them. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

I considered a `switch` on the string instead, since Java supports string switches and the file already uses one in upLogAd. It does not fit U3dCallIOS. The tests there are deliberately separate `if`s, and the method comment points out that "126" and "129" appear in both the banner and the interstitial lists and trigger both actions. A switch would force those two ids into shared case labels with fall-through, or into duplicated bodies, which is worse than what exists. Set membership keeps the structure of independent tests exactly as it is and only shortens each condition to a single readable call.

I also considered parsing the id as an integer and testing the range 50 to 69 for rewarded video. That would bring in Integer parsing and a NumberFormatException path for non-numeric ids such as those U3dCallIOS may well receive, and it would not help the other groups, which are not contiguous. Listing the twenty ids explicitly in the set is plain and has no new failure mode.

For the interval rule, listing the ids once is not enough. The surrounding `if ("".equals(time) || time.equals("0"))` logic is also duplicated. So I move the whole fallback into one private helper placed next to AdVersion. It takes the id and the raw time and returns the time unchanged unless it is empty or "0". In that case it returns "30" for ids in the default-interval set and "0" for every other id.

Both callers then become `String time = intervalFor(id, ChannelTool.getADTime(id));`. The comment in U3dCallIOSBackString that warned about keeping two copies in step is now false, so I rewrite it to say that the helper applies the default and that SendJson uses the same helper.

Order of side effects matters slightly because ChannelTool is called for each lookup. In both methods getState is called first, then getADTime, then getADTCT. Wrapping the getADTime call in the helper's argument keeps it exactly where it was in that sequence, so any logging or caching inside ChannelTool sees the same call order.

The `tct` fallback, where an empty string becomes "0", is also duplicated. It is a one-line check with no id list, so it carries no risk of the two copies drifting over which ids are special. I leave it where it is to keep this change about the id groups.

Checking the behaviour for some concrete inputs under the present lines and under the new ones shows they agree. U3dCallIOS("126", "", "") today matches the banner chain and the interstitial chain, so it calls showBannerAd("Top") and then showInterstitialAd(1). With the sets, "126" is in both BANNER_IDS and INTERSTITIAL_IDS, and the same two calls happen in the same order. U3dCallIOS("55", "", "") matches only the rewarded-video chain today and only the rewarded-video set afterwards, so it calls showRewardVideoAd(1) in both cases. U3dCallIOS("7", "", "") matches nothing either way, apart from setting SdkState.initialized, which stays the first statement.

For the string results, U3dCallIOSBackString("104", "", "") with an empty ADTime and ADTCT today builds state + ",30,0,60". Under the new lines, intervalFor("104", "") sees an empty time, finds "104" in the default-interval set and returns "30", so the result is identical. An id such as "999" with empty values gives ",0,0,60" today, assuming an empty state. It gives the same afterwards, because "999" is not in the set and the helper returns "0". An id with a stored interval of "45" passes straight through the helper unchanged. "600" still returns ChannelTool.AppId before any of this runs.

There are a few edge cases to think through. A null time still throws from `time.equals("0")` inside the helper, just as it does inline today. In U3dCallIOS and U3dCallIOSBackString, a null id still throws at the first `id.equals`, which stays in place. The one place where semantics could differ is SendJson with a null id and an empty interval. The old code would throw from `id.equals("104")`, while `HashSet.contains(null)` returns false and yields "0". Ids come from Unity as strings, and the ChannelTool lookups run before this point. A null id probably fails or is never produced there, so I do not expect this to be reachable, but it is worth knowing.

The static initialisation is straightforward. The sets are declared after the price and name arrays and depend only on the factory method, so there is no ordering issue with other static fields such as GAMEMESSAGE. The method comment on U3dCallIOS about "126" and "129" being in both lists stays accurate. The inline comment about the twenty ids "50" through "69" needs only a small rewording, so that it names the set those ids now live in.

A test should pin down the routing table itself. For every id in each old chain, U3dCallIOS should trigger the corresponding action, and ids just outside the run, such as "49" and "70", should trigger no rewarded video. "126" and "129" should produce both the banner and the interstitial. U3dCallIOSBackString and SendJson should report the same interval for the same id and ChannelTool data. That includes "30" for each of the four default ids when the stored interval is empty or "0", and "0" for others. The existing assertions for "104", "55", "999" and "600" must keep passing unchanged, and getAndRe must still return its id.

@@ -16,6 +16,10 @@
 import d.e.c.a.SdkState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,32 @@
      * Same length as the price tables, 18 entries, all empty.
      */
     private static String[] name = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Ids that show the top banner in U3dCallIOS.
+     */
+    private static final Set<String> BANNER_IDS = idSet("104", "126", "128", "129", "101", "155");
+
+    /**
+     * The twenty ids "50" through "69"; each shows a rewarded video in U3dCallIOS.
+     */
+    private static final Set<String> REWARD_VIDEO_IDS = idSet("50", "51", "52", "53", "54", "55", "56", "57", "58", "59",
+            "60", "61", "62", "63", "64", "65", "66", "67", "68", "69");
+
+    /**
+     * Ids that show an interstitial in U3dCallIOS.
+     */
+    private static final Set<String> INTERSTITIAL_IDS = idSet("106", "118", "119", "120", "904", "905", "121",
+            "122", "123", "124", "125", "126", "127", "129", "130", "160", "161", "162", "163", "164");
+
+    /**
+     * Ids whose empty or "0" interval defaults to "30" instead of "0".
+     */
+    private static final Set<String> DEFAULT_INTERVAL_IDS = idSet("104", "126", "128", "129");
+
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
 
     /**
      * Sets SdkState.initialized before any check, so even an unmatched id marks it. The tests are
@@ -65,31 +95,18 @@
         if(id.equals("800")){
             SendMessage("801");
         }
-        if(id.equals("104")|| id.equals("126")|| id.equals("128")|| id.equals("129")|| id.equals("101")|| id.equals("155")){
+        if(BANNER_IDS.contains(id)){
             ActivityHolder.mActivity.showBannerAd("Top");
         }
 
         if(id.equals("112")){
             ActivityHolder.mActivity.closeBannerAd();
         }
-        // Covers the twenty ids "50" through "69"; each shows a rewarded video with argument 1.
-        if(id.equals("50")|| id.equals("51")|| id.equals("52")|| id.equals("53")
-                || id.equals("54")|| id.equals("55")
-                || id.equals("56")|| id.equals("57")
-                || id.equals("58")|| id.equals("59")
-                || id.equals("60")|| id.equals("61")
-                || id.equals("62")|| id.equals("63")
-                || id.equals("64")|| id.equals("65")
-                || id.equals("66")|| id.equals("67")
-                || id.equals("68")|| id.equals("69")){
+        // REWARD_VIDEO_IDS covers the twenty ids "50" through "69"; each shows a rewarded video with argument 1.
+        if(REWARD_VIDEO_IDS.contains(id)){
             ActivityHolder.mActivity.showRewardVideoAd(1);
         }
-        if(id.equals("106")|| id.equals("118")|| id.equals("119")
-                || id.equals("120")|| id.equals("904")|| id.equals("905")|| id.equals("121")
-                || id.equals("122")|| id.equals("123")|| id.equals("124")|| id.equals("125")
-                || id.equals("126")|| id.equals("127")|| id.equals("129")|| id.equals("130")
-                || id.equals("160")|| id.equals("161")|| id.equals("162")|| id.equals("163")
-                || id.equals("164")){
+        if(INTERSTITIAL_IDS.contains(id)){
             ActivityHolder.mActivity.showInterstitialAd(1);
         }
 
@@ -154,17 +171,10 @@
         }
         else {
             String state = ChannelTool.getState(id);
-            String time = ChannelTool.getADTime(id);
+            // intervalFor turns an empty or "0" interval into "30" for the ids in
+            // DEFAULT_INTERVAL_IDS and "0" for any other id; SendJson uses the same helper.
+            String time = intervalFor(id, ChannelTool.getADTime(id));
             String tct = ChannelTool.getADTCT(id);
-            // An empty or "0" interval becomes "30" for the four ids "104", "126", "128" and
-            // "129", and "0" for any other id. SendJson applies the same defaults, so the two must
-            // be changed together.
-            if ("".equals(time) || time.equals("0")) {
-                if (id.equals("104") || id.equals("126") || id.equals("128") || id.equals("129")) {
-                    time = "30";
-                } else
-                    time = "0";
-            }
 
             if ("".equals(tct)) {
                 tct = "0";
@@ -175,6 +185,17 @@
 
     private static String AdVersion(){
         return "3";
+    }
+
+    /**
+     * Returns time unchanged unless it is empty or "0"; then "30" for ids in DEFAULT_INTERVAL_IDS
+     * and "0" for any other id.
+     */
+    private static String intervalFor(String id, String time) {
+        if ("".equals(time) || time.equals("0")) {
+            return DEFAULT_INTERVAL_IDS.contains(id) ? "30" : "0";
+        }
+        return time;
     }
 
 
@@ -404,17 +425,9 @@
         Log.i("xybU3dPlugin","SendJson = "+id+"，"+ag1+"，"+ag2);
         String state = ChannelTool.getState(id);
 
-        String time = ChannelTool.getADTime(id);
+        String time = intervalFor(id, ChannelTool.getADTime(id));
 
         String tct = ChannelTool.getADTCT(id);
-
-        if ("".equals(time)||time.equals("0")) {
-            if(id.equals("104")||id.equals("126")||id.equals("128")||id.equals("129")){
-                time = "30";
-            }
-            else
-                time = "0";
-        }
 
         if ("".equals(tct)) {
             tct ="0";
